The album song list always opens at the top. When a caller already knows which song the user cares about, such as the one playing now, the user has to scroll down a long album to find it again. The screen should accept an optional song index in the "extra_song_position" intent extra and open with that song in view, in both list and grid layouts. A missing or invalid index, which is what every current caller sends, must leave the screen as it is today. Rotating the screen must not jump back to that song.

Today onCreate builds listItems from the static musicList, gives it to AudioListAdapter and sets the adapter on the RecyclerView. Nothing after that moves the view, so the list always starts at position 0. The only intent extra the activity reads is extra_album_name, for the title. A caller that knows which song of the album matters has no way to say so.

The index a caller knows is an index into musicList, since that is the list it assigns before starting the activity. The adapter works on listItems, and the loop puts a null into listItems at index 2 once two songs are in. So a musicList index is not always an adapter position. Songs 0 and 1 keep their index. Every song from index 2 on sits one place further down. If the caller's index were passed straight to scrollToPosition, the screen would land one row early for any song past the second, on the null slot or the song before it.

I will put that mapping in its own small private method next to the loop's rule, rather than inline. It returns -1 when the index is negative, is at or past musicList.size(), or when musicList is null. It returns the index unchanged below 2 and the index plus one otherwise. I do not need a separate check that the null really exists. An index of 2 or more is only valid when musicList has at least three songs, and then the loop has added the null. One alternative is to search listItems for the matching Song object. That would depend on how Song compares and would break on an album with the same track twice. The arithmetic follows the loop exactly.

The extra is read with getIntExtra and a default of -1, under a public constant so callers can use the name. Existing callers only set musicList and the album name. They get -1, the helper returns -1, and the list stays at the top as it does now. scrollToPosition is a RecyclerView method, so it works with the LinearLayoutManager and with the three-column GridLayoutManager. In the grid it brings the row holding that song into view. The call goes after setAdapter, inside the same try block, so any failure is only logged, like the rest of the setup.

Rotation needs care. When the activity is recreated, savedInstanceState is non-null and the RecyclerView probably restores its own layout manager state. If the scroll ran again, the user's scroll position would be lost and the screen would jump back to the requested song every time the device turned. So I only scroll when savedInstanceState is null, meaning the first start.

Two examples. With three songs, listItems is [s0, s1, null, s2]. Suppose a caller passes extra_song_position 2. Today the extra is ignored and the list opens at position 0. After the change the helper returns 3, the slot of s2, and the list opens with s2 in view. With the same album and a value of 5, the helper returns -1 and nothing scrolls, just as today. With a value of 1 the position stays 1.

The file header describes the screen and has to mention the optional extra and the one-time scroll. The comment by the new scroll call explains the rule briefly, and the helper's own comment ties the plus one to the null at index 2. If the loop's insertion point ever changes, both places need to change together.

A test should start the activity with a three-song musicList and check the adapter position that is scrolled to for indices 0, 1 and 2, expecting 0, 1 and 3. It should also check -1 and an index equal to the size, where nothing should scroll. With a one-song album, index 0 should map to 0. A recreation test should confirm that the scroll does not run again when saved state is present.

@@ -3,7 +3,9 @@
  * Songs are read from the static musicList, which has to be set before this activity starts. They
  * are copied into listItems with a null entry inserted, then handed to AudioListAdapter with this
  * activity as its item listener. The saved gridtype preference decides whether they appear as a
- * list or a three-column grid.
+ * list or a three-column grid. An optional extra_song_position extra, an index into musicList,
+ * makes the screen open scrolled to that song on first start; without it the list starts at the
+ * top.
  */
 package com.pelvoza.hdmaxplayer.Activity;
 
@@ -31,6 +33,7 @@
     public RecyclerView recyclerView;
     public AudioListAdapter adapter;
     public static ArrayList<Song> musicList;
+    public static final String EXTRA_SONG_POSITION = "extra_song_position";
     public ArrayList<Song> listItems = new ArrayList<Song>();
 
     @Override
@@ -69,9 +72,34 @@
             Log.d("musicList ", "" + this.listItems.size());
             this.adapter = new AudioListAdapter(this, this.listItems, this, gridType);
             this.recyclerView.setAdapter(this.adapter);
+            // Scroll to the requested song only on first start, so that a recreated activity keeps
+            // the position the RecyclerView restores. A missing or out-of-range index leaves the
+            // list at the top.
+            if (savedInstanceState == null) {
+                int songPosition = this.getIntent().getIntExtra(EXTRA_SONG_POSITION, -1);
+                int adapterPosition = toAdapterPosition(songPosition);
+                if (adapterPosition >= 0) {
+                    this.recyclerView.scrollToPosition(adapterPosition);
+                }
+            }
         } catch (Exception e) {
             Log.d("Exception ", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Maps an index into musicList to the matching position in listItems. Songs before index 2
+     * keep their index; later songs sit one place further down because of the null entry inserted
+     * at index 2. Returns -1 when there is no such song.
+     */
+    private int toAdapterPosition(int songPosition) {
+        if (musicList == null || songPosition < 0 || songPosition >= musicList.size()) {
+            return -1;
+        }
+        if (songPosition < 2) {
+            return songPosition;
+        }
+        return songPosition + 1;
     }
 
     @Override
